When a test step cannot find what it is told to act on, the driver throws a bare message such as "nothing to tap: Sign out" or "no notification shows: Big match tonight". This happens with taps, scrolls to a text, typing into a field and taps on notifications. The failure does not say which activity was on top, what the screen showed or which notifications were up, so the usual next step is to rerun with screen dumps added by hand. These failures should carry that picture of the device.

A failed scroll should also say why it stopped: either nothing on screen could scroll further, or it gave up after its limit. The normal `screen()` output must stay as it is.

Today `tap`, `scrollTo`, `type` and `notification` each end their search by throwing an `IllegalArgumentException` that holds only the verb and the text asked for. The driver already knows how to describe the device. `screen()` writes the top activity's class name, the visible texts of the activity's window and of the dialogs over it (each with its id name), and every notification with its title, text and action titles. None of that reaches the exception. So when a button is renamed, a dialog has not opened, or the wrong activity is on top, the failure says nothing about what was there.

The obvious fix is to append `screen()` to each message, but that method has a side effect. It records the latest toast in `lastToast` so that a toast is reported only once. If a failure path called it, a test that catches the exception, or a tool that prints the screen afterwards, would lose that toast from its next `screen()`. So I split `screen()` into two pieces. One describes the activity and its views, with the same header, the "== dialog" separators and the same `layout` and `dump` calls. The other describes the notifications with the same loop. `screen()` calls both and then keeps its toast handling exactly as it is, so its output stays byte for byte the same.

A small `notFound(message)` helper builds the exception. It starts with the old message, then a newline, then the views and the notifications. Because the old text comes first, the first line of every message begins with the old text. Anything matching on "nothing to tap: " or "no field: " still works, and the exception type stays `IllegalArgumentException`. I include the notifications in every case, not just in `notification`. A notification left over from an earlier step often explains why the screen is not what the test expected, and when none are up the section adds nothing.

`scrollTo` has two ways to fail, and today they look alike. In one, `scrollable` finds nothing that `canScrollVertically(1)` in any root, so the loop breaks at once. In the other, the loop runs all 30 half-screen scrolls without the text appearing. I keep a flag set on the break and add a short reason to the message. The reason says either that no list on screen scrolls further down, or that the text was still missing after the 30 scrolls. The loop bounds and the `settle(300)` between scrolls do not change.

For example, take `tap("Sign out")` on a screen whose activity shows only a title and a "Settings" row. The present code throws "nothing to tap: Sign out" after the three-second `waitUntil`. The new code throws the same first line. It is followed by "== " and the activity's class name, then one indented line per visible text with its view's class and "#id", then any "== notification: ..." lines. Now take `scrollTo("Parental control")` on a screen with no scrollable view. Today it throws "nothing shows: Parental control". With the change it throws "nothing shows: Parental control (no list on screen scrolls further down)" followed by the same screen description.

Describing the views calls `layout`, which measures and lays out a root whose width is still zero. That is what `screen()` and `png` already do, and it happens only on the way to throwing, so it cannot change what a passing test sees. `type` looks only at `EditText`s through `find(field, true)`. Its failure shows all texts, not just fields, and that is more useful since the hint may simply differ. `notification` already walks the shown notifications from the latest down. Its new message lists them all in the order `getAllNotifications` gives, the same order as `screen()`.

I leave `pull`, `touch` and `key` as they are. Their failures are rarer and the task names only taps, scrolls, typing and notifications. The helper makes it a one-line change to give them the same treatment later. I do not print anything to standard output either. The description belongs to the failure that JUnit reports, not to the log of every run.

A test should pin down three things. The first line of a failed `tap` message is still "nothing to tap: " plus the text. The message contains the top activity's class name and a text that is on screen. After catching such a failure, `screen()` still reports a toast shown just before it. A second case should check that `scrollTo` on a screen without a scrollable view names that reason.

@@ -263,7 +263,7 @@
             settle(1500);
             return;
         }
-        throw new IllegalArgumentException("no notification shows: " + what);
+        throw notFound("no notification shows: " + what);
     }
 
     /** The user turns the app's notifications off (false) or on in the phone's settings. */
@@ -465,7 +465,7 @@
         View v = find(what, false);
         // A busy machine may not have drawn it yet
         if (v == null && waitUntil(() -> find(what, false) != null, 3000)) v = find(what, false);
-        if (v == null) throw new IllegalArgumentException("nothing to tap: " + what);
+        if (v == null) throw notFound("nothing to tap: " + what);
         View target = v;
         while (target != null && !target.isClickable() && target.getParent() instanceof View) {
             if (target.getParent() instanceof android.widget.AdapterView) {
@@ -504,14 +504,21 @@
 
     /** Scrolls the list on screen down, half a screen at a time, until a view shows the text or has the id name. */
     public void scrollTo(String what) {
+        boolean stuck = false;
         for (int i = 0; i < 30 && find(what, false) == null; i++) {
             View list = null;
             for (View root : roots()) list = list == null ? scrollable(root) : list;
-            if (list == null) break;
+            if (list == null) {
+                stuck = true;
+                break;
+            }
             list.scrollBy(0, list.getHeight() / 2);
             settle(300);
         }
-        if (find(what, false) == null) throw new IllegalArgumentException("nothing shows: " + what);
+        if (find(what, false) == null) {
+            throw notFound("nothing shows: " + what
+                    + (stuck ? " (no list on screen scrolls further down)" : " (still missing after 30 scrolls)"));
+        }
     }
 
     private static View scrollable(View v) {
@@ -582,7 +589,7 @@
     /** Types the text into the field with the id name or hint. */
     public void type(String field, String text) {
         View v = find(field, true);
-        if (!(v instanceof EditText)) throw new IllegalArgumentException("no field: " + field);
+        if (!(v instanceof EditText)) throw notFound("no field: " + field);
         v.requestFocus();
         ((EditText) v).setText(text);
         settle(200);
@@ -707,9 +714,18 @@
         return roots;
     }
 
-    /** The visible texts of the screen, one a line, with the id name of the view that shows them. */
-    public String screen() {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * The failure of a step that found nothing: its message, then what the device shows (as
+     * {@link #screen()}, without taking the latest toast from it).
+     */
+    private IllegalArgumentException notFound(String message) {
+        StringBuilder sb = new StringBuilder(message).append('\n');
+        describeViews(sb);
+        describeNotifications(sb);
+        return new IllegalArgumentException(sb.toString());
+    }
+
+    private void describeViews(StringBuilder sb) {
         Activity a = current();
         sb.append("== ").append(a == null ? "(no activity)" : a.getClass().getName()).append('\n');
         List<View> roots = roots();
@@ -718,12 +734,22 @@
             layout(roots.get(i));
             dump(roots.get(i), 1, sb);
         }
+    }
+
+    private void describeNotifications(StringBuilder sb) {
         for (Notification n : Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             sb.append("== notification: ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
                     .append(" | ").append(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT, n.extras.getCharSequence(Notification.EXTRA_TEXT)));
             for (Notification.Action action : n.actions == null ? new Notification.Action[0] : n.actions) sb.append(" [").append(action.title).append(']');
             sb.append('\n');
         }
+    }
+
+    /** The visible texts of the screen, one a line, with the id name of the view that shows them. */
+    public String screen() {
+        StringBuilder sb = new StringBuilder();
+        describeViews(sb);
+        describeNotifications(sb);
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && toast != lastToast) {
             sb.append("== toast: ").append(toast).append('\n');
